Buttons and views placed in the title bar's menu area each get an id, but the bar offers nothing to do with that id afterwards. A screen that wants to grey out its confirm button until something is selected, hide an action, swap its icon or drop a single entry has to clear the whole menu and build it again.

Let callers do these four things to one entry through the id they already receive. An id that is unknown, already removed or cleared must be harmless, and the caller should be able to tell. Existing calls keep working as they do.

The menu area hands out ids and then forgets about them. addMenuView increments lastViewId, sets the result on the view, stores the view in customViews under that id and returns it. addIconButton passes the same number back to its caller. The storing half of a lookup by id is therefore in place, and what I want to add is the half that reads it.

Callers already carry the id around. BaseActivity returns the result of addIconButton from a method of its own, and falls back to View.NO_ID when it has no bar. The only menu operation it forwards besides adding is clearMenuItems, which is all or nothing. To change one button, a screen would probably have to clear the menu and add everything again, with new ids and listeners attached a second time.

I could return the View itself, or tell callers to search for it by id. That exposes the slot built in addIconButton: the view carrying the id is a RelativeLayout, and the icon is an ImageView inside it without an id of its own in these lines. A caller changing the icon would need to know that nesting. Operations on the bar keep it private, so I prefer four narrow methods taking an id: visibility, enabled state, icon and removal.

For the icon I need to get from the id to the ImageView. Taking the first child of the slot would work for icon buttons, but addMenuView accepts any view, and a custom RelativeLayout with an image as its first child would look just the same. Recording the ImageView in a second SparseArray, filled only by addIconButton, makes the distinction explicit. Asking for a new icon on a view that came through addMenuView then finds nothing and changes nothing.

Swapping an icon has one trap. The present code puts a StateListDrawable in the background and any other drawable in the image, with bg_ripple_circle behind it. On a freshly created ImageView the state list branch never has to care about an image. On a reused one it does: going from a plain icon to a selector would leave the old plain image drawn on top of the new background. That branch therefore has to clear the image first.

The other direction needs no extra care, because the plain branch sets both the image and the background. Take a button created with a selector and then given a plain drawable: the image becomes the plain drawable and the background becomes bg_ripple_circle, exactly as if it had been added that way. I move the whole choice into one private method used for both creation and replacement, so the two cannot drift apart. The debug messages move along with it unchanged.

Disabling needs a little thought too. The click listener sits on the 44dp slot, so the slot is what must be disabled for touches to stop firing it. Calling setEnabled on a RelativeLayout does not reach its children, so the icon would look the same as before and the user would tap a dead button. A plain drawable has no disabled look of its own in any case.

I settle on dimming the slot with an alpha of 0.4 while it is disabled and going back to full opacity when it is enabled. This gives selectors and plain icons the same look. I deliberately do not pass the disabled state on to the inner ImageView, since a selector with its own disabled image would then be faded twice. A custom view with its own disabled drawing may still get both effects, and clickable children inside a custom view stay clickable; that is acceptable, and the method comment says that only the view itself is disabled.

Hiding uses GONE rather than INVISIBLE. The container is filled as a row of slots, and an invisible slot would keep its 44dp and leave a hole beside the remaining buttons. The hidden view stays in the container and in the map, so showing it again puts it back in its old position with the same listener and id. That is the main gain over removing it and adding it once more, which would move it to the end.

Clearing has to change as well. At present clearMenuItems empties the container but customViews keeps every view, which the comment in addMenuView states openly. While nothing reads the map, that only holds on to dead views. Once ids can be looked up, it would be wrong: disabling a cleared button would report success for something no longer on screen. So clearMenuItems empties both maps, and the comment has to describe the new lifetime.

As an example, say two icon buttons have ids 1 and 2 and the menu is then cleared. Under the present lines the container has no children while customViews still holds both entries. Under the new lines all of them are empty, and hiding id 1 returns false. The next button gets id 3, since clearMenuItems leaves lastViewId alone, so a stale id held by a screen can never hit a newer button by accident.

For unknown ids I return false instead of throwing. BaseActivity can hand its subclasses View.NO_ID, which is -1, and the counter never assigns that, so the lookup yields null and the call does nothing. An exception would force every screen to check first. The boolean still lets a caller that cares find out, and it covers the case of a custom view being asked for a new icon.

Existing callers are unaffected. The signatures of addIconButton, addMenuView and clearMenuItems stay as they are, the slot is built and added in the same order, and the returned number is still the one addMenuView assigns. On a new ImageView, clearing the image before setting a selector background has no visible effect. No new import is needed, as SparseArray, ImageView and View are already used in these lines.

A test should add two icon buttons and a custom view, then check that hiding, disabling or removing one leaves the others alone. It should swap a plain icon for a selector and check that the drawable of the ImageView is null, which pins down the trap above. It should also check that cleared ids, removed ids and View.NO_ID return false. For the disabled case it should assert isEnabled and the alpha, or send a touch, because performClick calls the listener even on a disabled view.

@@ -27,10 +27,22 @@
 public class TopBar extends RelativeLayout {
 
     /**
+     * Opacity of a disabled menu view. Plain icons have no disabled look of their own.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
      * The log tag comes from the runtime class, so subclasses log under their own name.
      */
     private final String className = getClass().getSimpleName();
+    /**
+     * The views now in the menu area, by the id that addMenuView gave them.
+     */
     private SparseArray<View> customViews = new SparseArray<>();
+    /**
+     * The image inside each icon button, by the id of the button. Other menu views have no entry.
+     */
+    private SparseArray<ImageView> iconViews = new SparseArray<>();
 
     private ImageView backIcon;
     private TextView titleView;
@@ -254,26 +266,37 @@
 
         ImageView icon = new ImageView(getContext());
 
+        applyIcon(icon, resId);
+
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl.addView(icon, relativeParams);
+
+        // The listener goes on the 44dp container, not on the icon, so the whole slot is
+        // clickable.
+        int id = addMenuView(rl, listener);
+        iconViews.put(id, icon);
+        return id;
+    }
+
+    /**
+     * Shows the icon resource in a new or an already used image view.
+     */
+    private void applyIcon(ImageView icon, int resId) {
         Drawable drawable = getContext().getResources().getDrawable(resId);
         // A StateListDrawable goes in the background so its states show. Any other drawable is
         // shown as the image, on a circular ripple.
         if (drawable instanceof StateListDrawable) {
             LogUtil.logDebug(className, "drawable: StateListDrawable");
+            // An earlier plain icon would otherwise cover the background.
+            icon.setImageDrawable(null);
             icon.setBackgroundResource(resId);
         } else {
             LogUtil.logDebug(className, "drawable: ripple ");
             icon.setImageResource(resId);
             icon.setBackgroundResource(R.drawable.bg_ripple_circle);
         }
-
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rl.addView(icon, relativeParams);
-
-        // The listener goes on the 44dp container, not on the icon, so the whole slot is
-        // clickable.
-        return addMenuView(rl, listener);
     }
 
     /**
@@ -286,7 +309,7 @@
     public int addMenuView(View view, OnClickListener listener) {
         lastViewId++;
         view.setId(lastViewId);
-        // Views stay in customViews after clearMenuItems removes them from the container.
+        // The id stays usable until removeMenuView or clearMenuItems takes the view out.
         customViews.put(view.getId(), view);
         menuContainer.addView(view);
         view.setOnClickListener(listener);
@@ -295,5 +318,67 @@
 
     public void clearMenuItems() {
         menuContainer.removeAllViews();
+        customViews.clear();
+        iconViews.clear();
+    }
+
+    /**
+     * Shows or hides one menu view. A hidden view takes no space but keeps its position.
+     *
+     * @return false if no menu view has this id
+     */
+    public boolean setMenuViewVisible(int id, boolean visible) {
+        View view = customViews.get(id);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Enables or disables one menu view; a disabled view is dimmed. Only the view itself is
+     * disabled, not its children.
+     *
+     * @return false if no menu view has this id
+     */
+    public boolean setMenuViewEnabled(int id, boolean enabled) {
+        View view = customViews.get(id);
+        if (view == null) {
+            return false;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+        return true;
+    }
+
+    /**
+     * Replaces the icon of a button that was added with addIconButton.
+     *
+     * @return false if no icon button has this id
+     */
+    public boolean setMenuIcon(int id, int resId) {
+        ImageView icon = iconViews.get(id);
+        if (icon == null) {
+            return false;
+        }
+        applyIcon(icon, resId);
+        return true;
+    }
+
+    /**
+     * Removes one menu view. Its id is not used again.
+     *
+     * @return false if no menu view has this id
+     */
+    public boolean removeMenuView(int id) {
+        View view = customViews.get(id);
+        if (view == null) {
+            return false;
+        }
+        menuContainer.removeView(view);
+        customViews.remove(id);
+        iconViews.remove(id);
+        return true;
     }
 }
